LiveBubbleView works out what a live bubble looks like inside nested side and cancel checks. Text color, icon and click area are set in scattered branches, and the cancel state is asked for again in each one. That makes it hard to see what a given case shows and easy to miss one when adding another. Each combination of side and cancel state should have its whole look stated in one spot. Binding a message should also stop creating a new click listener every time. Users must see the same bubbles and taps as today.

setTalkInfo currently does its visual work in two stages. It first checks chatMessage.liveInfo.isCanceled to choose between the chat13 string and the duration. Then it branches on side == 1 and, inside each branch, checks the same flag again to pick an icon. The text color is set at the top of each branch. The click area is set inside the inner branches on side 1, but after them on the other side.

The result is correct, but its shape hides a small table. There are only four cases, from two kinds of side and two cancel states, and each one needs three values: a color, an icon and whether the click area shows. To learn what a canceled live looks like on side 1, I have to follow the outer branch for bold_white, then the inner one for ic_chat_cancel_02 and GONE. A new visual attribute would need an assignment in up to four places, and forgetting one matters if a view is bound more than once, because the old value would simply stay.

So I want the table written as a table. A private enum, LiveAppearance, gets one entry per case with the color resource, the icon resource and a flag for the click area. Its constructor takes all three, so a case cannot leave one out without failing to compile. A small lookup, of(side, canceled), picks the entry, and setTalkInfo applies the three values unconditionally. I prefer this to splitting the method into one helper per side, because that would only move the nested checks and keep the repeated assignments. Three separate expressions for color, icon and visibility would be shorter, but a case would still be spread over three of them.

Two inputs show that the outcome holds. With side 1 and a canceled live, the present branches give bold_white, ic_chat_cancel_02 and a GONE click area; the lookup returns SIDE_1_CANCELED, which carries the same color and icon and false for the click area, so visibility becomes GONE. With side 0, a live that is not canceled and a duration of "12:34", the present code shows that text in bold_black with ic_chat_live_01 and hides the click area. The new code reaches OTHER_LIVE and applies the same values, and the text still comes from the duration branch, which I leave as it is.

The comparison must stay exactly side == 1. Every other value, whether 0, 2 or something negative, falls into the present else branch, so the lookup sends all of them to the OTHER entries too. I name the entries after the number and not after a sender or receiver, since nothing in this method says what side 1 stands for.

The cancel flag moves into a local, canceled, read right after super.setTalkInfo, where the first check already happens. The text and the look then rest on the same answer. A message with no live info still fails at that first read, as it does now, because the present condition dereferences liveInfo without a safe call. Changing that would be a decision about behavior, and it does not belong in this restructuring.

The click listener is the other awkward part. Each bind on side 1 creates a new ForwardClickListener(this), even when the live is canceled and the click area is hidden. The listener takes only the view, so nothing about it depends on the message. I attach it once in the init block after super.bindViews(), so the base class finishes its own setup first. A bubble on another side now carries the listener as well, but its click area is GONE, so it gets no taps. The registered IOnLiveEndViewListener is looked up when fireLiveEnd runs, so registering it later still works.

Callers need no change. ChatListAdapter constructs the view with a context, calls setTalkInfo with the item type as the side, then sets the typeface and the live-end listener. The signatures it relies on stay put, and the enum is private, so no other class can come to depend on it.

A test should bind all four combinations and check text color, icon and click area visibility for each, using a side other than 0 and 1 at least once. It should also rebind one view from side 1 with an active live to a canceled live and then to another side, because a leftover value would show up there. Last, tapping the click area after several binds should reach the registered listener exactly once, which also covers attaching the click listener at construction.

@@ -3,6 +3,7 @@
  * canceled and the duration otherwise, and the icon depends on cancel state and side. The click
  * area is visible only on side 1 for a live that was not canceled; its clicks go to
  * ForwardClickListener, and fireLiveEnd passes events on to the registered IOnLiveEndViewListener.
+ * LiveAppearance lists the text color, icon and click area for each side and cancel state.
  */
 package o
 
@@ -26,6 +27,8 @@
 
     init {
         super.bindViews()
+        // The listener depends only on this view, so it is set once; visibility decides its use.
+        binding.clickArea.setOnClickListener(ForwardClickListener(this))
     }
 
     fun setIOnLiveEndViewListener(listener: IOnLiveEndViewListener) {
@@ -34,33 +37,18 @@
 
     override fun setTalkInfo(chatMessage: AwsJsonFactory, timedText: SearchKeyword?, side: Int) {
         super.setTalkInfo(chatMessage, timedText, side)
-        if (chatMessage.liveInfo.isCanceled) {
+        val canceled = chatMessage.liveInfo.isCanceled
+        if (canceled) {
             binding.valueText.text = context.getString(R.string.chat13)
         } else {
             // A missing duration is shown as "-".
             val duration = chatMessage.liveInfo?.liveDuration ?: "-"
             binding.valueText.text = duration
         }
-        if (side == 1) {
-            binding.valueText.setTextColor(ContextCompat.getColor(context, R.color.bold_white))
-            if (chatMessage.liveInfo.isCanceled) {
-                binding.iconView.setImageResource(R.drawable.ic_chat_cancel_02)
-                binding.clickArea.visibility = GONE
-            } else {
-                binding.iconView.setImageResource(R.drawable.ic_chat_live_02)
-                binding.clickArea.visibility = VISIBLE
-            }
-            // The click listener is set on side 1 even when the click area is hidden.
-            binding.clickArea.setOnClickListener(ForwardClickListener(this))
-        } else {
-            binding.valueText.setTextColor(ContextCompat.getColor(context, R.color.bold_black))
-            if (chatMessage.liveInfo.isCanceled) {
-                binding.iconView.setImageResource(R.drawable.ic_chat_cancel_01)
-            } else {
-                binding.iconView.setImageResource(R.drawable.ic_chat_live_01)
-            }
-            binding.clickArea.visibility = GONE
-        }
+        val appearance = LiveAppearance.of(side, canceled)
+        binding.valueText.setTextColor(ContextCompat.getColor(context, appearance.textColor))
+        binding.iconView.setImageResource(appearance.icon)
+        binding.clickArea.visibility = if (appearance.showsClickArea) VISIBLE else GONE
     }
 
     companion object {
@@ -70,6 +58,24 @@
         }
     }
 
+    /**
+     * The look of the bubble apart from its text, with one entry per side and cancel state.
+     */
+    private enum class LiveAppearance(val textColor: Int, val icon: Int, val showsClickArea: Boolean) {
+        SIDE_1_LIVE(R.color.bold_white, R.drawable.ic_chat_live_02, true),
+        SIDE_1_CANCELED(R.color.bold_white, R.drawable.ic_chat_cancel_02, false),
+        OTHER_LIVE(R.color.bold_black, R.drawable.ic_chat_live_01, false),
+        OTHER_CANCELED(R.color.bold_black, R.drawable.ic_chat_cancel_01, false);
+
+        companion object {
+            fun of(side: Int, canceled: Boolean): LiveAppearance = if (side == 1) {
+                if (canceled) SIDE_1_CANCELED else SIDE_1_LIVE
+            } else {
+                if (canceled) OTHER_CANCELED else OTHER_LIVE
+            }
+        }
+    }
+
     fun setTypeFace(typeface: Typeface?) {
         binding.valueText.typeface = typeface
     }
